The stranger message tests never open the stranger inbox while someone the user already knows has also written. An inbox that listed every conversation could still pass, and so could a messages tab that lost a peer's chat after a visit to the inbox. The tests should cover a peer and a stranger writing to the same user: the inbox shows only the stranger, and the messages tab still shows the peer on return. Each test should also start with no strangers remembered from an earlier one, so that run order cannot decide a result. Every existing check stays.

The rule these tests guard has two halves: a stranger's conversation belongs in the stranger inbox, and everyone else's belongs on the messages tab. The inbox test looks at an inbox that should hold one row titled Dorado, and then goes back to a tab that should hold zero. Both numbers are right for a lone greeting, but they say little about sorting, because there is nothing to sort.

Suppose the inbox stopped filtering and listed every conversation. With only Dorado's greeting waiting, it would still give one row, and `assertEquals(1, rows.size())` would pass. Suppose instead that the tab came back empty for everybody after the inbox closed. The expected count there is already 0, so that would pass too. The missing case is the one where Borealis has also written.

With both messages waiting, the same two faults become visible. An unfiltered inbox gives two rows where one is expected, and a tab that drops everybody gives 0 where 1 is expected. So the new test has both people write, opens the inbox, expects one row titled Dorado, returns to the tab and expects one row titled Borealis. I check titles as well as counts, because a count of 1 on each side would also fit the two conversations being swapped.

There is a second weakness, in how the tests start. `StrangerMsgHelper` is reached through `INSTANCE`, so its stranger set probably outlives a single test within one process. The test about the messages tab knows this and clears the set as its first statement, with a comment saying that another test's inbox filled it. The inbox test has no such step among the lines where it opens the inbox or returns from it. Its final check, that the tab lists nobody, could therefore pass on a set left behind by an earlier test and not on what this visit to the inbox did.

I move the clearing into a `@Before` method, so all three tests get it. The alternative is to copy the statement into each test, but then the next test someone writes can forget it, and the symptom would be a result that depends on run order. JUnit runs `@Before` methods inside the rules, so `ApiStandInRule` has done its set-up by then, just as it has when the statement runs at the top of a test body. For the messages tab test the set is still empty before anyone writes, so its premise of an inbox never opened holds as before.

Opening the inbox, reading its rows and coming back are all needed by the new test in exactly the form the inbox test uses. Repeating them would duplicate the least obvious step, the `pause().resume()` on the main page that stands in for what Android does when another page covers it. I give each of the three a small private helper and let the inbox test use them too. Borealis's message also gets a helper, since the messages tab test already sends it inline and the new test wants the same one: user 10010002 writing "在吗" to 10010001.

Returning from the inbox gives back the `ConversationLayout` and not a list of rows. The inbox test can then go on comparing the adapter's `getItemCount()` with 0, which is the very check it makes today, and the new test can read both the count and the title from the same object. The finish, the pause and resume, and the 500 passed to `Taps.run` keep their order and values.

Reading the inbox needs a little more care. The present wait ends as soon as the item count is above 0. That suits a single expected row, but with two conversations a wrongly listed peer might arrive just after the stranger, and the rows would have been read too early to show it. The helper therefore runs for another 200 after the first row appears and only then reads the data. This makes the inbox test slightly stricter as well, since its own expectation of one row now also covers a late extra row.

In the new test Dorado greets first and Borealis writes second, the order the messages tab test already uses. That keeps the set-up on a path known to be used here, and it probably makes the peer's conversation the newest one. An inbox that merely showed the most recent conversation would then show Borealis, and the title check would catch it.

I leave out an inbox with no strangers at all. Whether the `layoutStranger` entry can be tapped when nobody is waiting still has to be checked, and a test resting on a guess about that would be worth little. A stranger who becomes a peer while the app is open is a separate behaviour too, and it needs steps that these helpers do not offer.

What the tests pin down afterwards is the separation itself. A lone stranger is in the inbox and not on the tab, as now. With a peer present, each conversation appears in its own list and only there, and a visit to the inbox does not cost the peer their place. No existing expectation is relaxed, and the only thing taken out of a test body without a helper replacing it is the clearing step, which now happens before every test.

@@ -19,6 +19,7 @@
 import com.tencent.qcloud.tim.uikit.utils.StrangerMsgHelper;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +40,12 @@
     private static final int MESSAGES = 2;
     @Rule public final ApiStandInRule api = new ApiStandInRule();
 
+    /** The app's process starts afresh for each test (another test's inbox filled the set). */
+    @Before
+    public void forgetStrangers() {
+        StrangerMsgHelper.INSTANCE.getStrangerSet().clear();
+    }
+
     @After
     public void close() {
         Taps.closeAll();
@@ -50,10 +57,9 @@
 
         Activity main = LaunchApp.startSignedIn(api, "13800000001");
         Fragment messages = Taps.tab(main, MESSAGES);
-        SubPageActivity inbox = Taps.open(messages.getView().findViewById(com.cytano.planet.message.R.id.layoutStranger), SubPageActivity.class);
+        SubPageActivity inbox = openInbox(messages);
         StrangerConversationLayout layout = inbox.findViewById(com.cytano.planet.message.R.id.conversation_layout);
-        Taps.until(() -> layout.getConversationList().getAdapter().getItemCount() > 0);
-        List<ConversationInfo> rows = layout.getConversationList().getAdapter().getData();
+        List<ConversationInfo> rows = strangerRows(layout);
         assertEquals(1, rows.size());
         assertEquals("Dorado", rows.get(0).getTitle());
         // the row's last line is the greeting's text, not the message's JSON
@@ -62,22 +68,34 @@
         assertNotNull(LaunchApp.find(layout, v -> v instanceof TextView && v.isShown() && "你好呀".contentEquals(((TextView) v).getText())));
         assertEquals(View.GONE, inbox.findViewById(com.cytano.planet.message.R.id.ll_no_data).getVisibility());   // 暂无消息 gone
 
-        // back on the messages tab (Android pauses the main page under the inbox and resumes it), the stranger is not listed
-        inbox.finish();
-        LaunchApp.controller(main).pause().resume();
-        Taps.run(500);
-        assertEquals(0, ((ConversationLayout) messages.getView().findViewById(com.cytano.planet.message.R.id.conversation_layout))
-                .getConversationList().getAdapter().getItemCount());
+        // back on the messages tab, the stranger is not listed
+        assertEquals(0, backToMessages(main, messages, inbox).getConversationList().getAdapter().getItemCount());
+    }
+
+    /** A stranger and a peer both wrote: each is listed in one place only, and a visit to the inbox keeps the peer's chat on the tab. */
+    @Test
+    public void aStrangerAndAPeerAreListedApart() throws Exception {
+        doradoGreetsAster();
+        borealisWritesToAster();
+
+        Activity main = LaunchApp.startSignedIn(api, "13800000001");
+        Fragment messages = Taps.tab(main, MESSAGES);
+        SubPageActivity inbox = openInbox(messages);
+        StrangerConversationLayout layout = inbox.findViewById(com.cytano.planet.message.R.id.conversation_layout);
+        List<ConversationInfo> strangers = strangerRows(layout);
+        assertEquals(1, strangers.size());
+        assertEquals("Dorado", strangers.get(0).getTitle());
+
+        ConversationLayout list = backToMessages(main, messages, inbox);
+        assertEquals(1, list.getConversationList().getAdapter().getItemCount());
+        assertEquals("Borealis", list.getConversationList().getAdapter().getData().get(0).getTitle());
     }
 
     /** The messages tab keeps a stranger out of its list before the stranger inbox was ever opened; a peer's chat stays. */
     @Test
     public void theMessagesTabListsNoStrangerBeforeTheInboxIsOpened() throws Exception {
-        StrangerMsgHelper.INSTANCE.getStrangerSet().clear();   // the app's process starts afresh (another test's inbox filled it)
         doradoGreetsAster();
-        V2TIMManager.getInstance().login("10010002", "sig", null);   // Borealis writes to Aster
-        V2TIMManager.getMessageManager().sendMessage(V2TIMManager.getMessageManager().createTextMessage("在吗"), "10010001", null, 0, false, null, null);
-        V2TIMManager.getInstance().logout(null);
+        borealisWritesToAster();
 
         Activity main = LaunchApp.startSignedIn(api, "13800000001");
         ConversationLayout list = Taps.tab(main, MESSAGES).getView().findViewById(com.cytano.planet.message.R.id.conversation_layout);
@@ -97,4 +115,30 @@
                 "{\"type\":100004,\"biz\":\"\"}".getBytes(StandardCharsets.UTF_8)), "10010001", null, 0, false, push, null);
         V2TIMManager.getInstance().logout(null);
     }
+
+    /** Borealis, a peer, writes Aster a plain text message. */
+    private void borealisWritesToAster() throws Exception {
+        V2TIMManager.getInstance().login("10010002", "sig", null);
+        V2TIMManager.getMessageManager().sendMessage(V2TIMManager.getMessageManager().createTextMessage("在吗"), "10010001", null, 0, false, null, null);
+        V2TIMManager.getInstance().logout(null);
+    }
+
+    private SubPageActivity openInbox(Fragment messages) throws Exception {
+        return Taps.open(messages.getView().findViewById(com.cytano.planet.message.R.id.layoutStranger), SubPageActivity.class);
+    }
+
+    /** The inbox's rows once it has any, with a moment more for a row that should not be there. */
+    private List<ConversationInfo> strangerRows(StrangerConversationLayout layout) throws Exception {
+        Taps.until(() -> layout.getConversationList().getAdapter().getItemCount() > 0);
+        Taps.run(200);
+        return layout.getConversationList().getAdapter().getData();
+    }
+
+    /** Closes the inbox; Android pauses the main page under it and resumes it. */
+    private ConversationLayout backToMessages(Activity main, Fragment messages, SubPageActivity inbox) throws Exception {
+        inbox.finish();
+        LaunchApp.controller(main).pause().resume();
+        Taps.run(500);
+        return messages.getView().findViewById(com.cytano.planet.message.R.id.conversation_layout);
+    }
 }
